The proposition screen offers several products, but it closes as soon as the first tapped product has loaded, so a customer who wants two of them can add only one. Let the code that opens the screen choose how many different products may be picked before it closes, with one staying the default. Tapping the same product again must not add it twice, and the screen should also close once everything on offer is picked. Leaving after at least one pick should finish the screen normally instead of logging a dismissal and cancelling.

The limit of one product is built into the click stream. The ids from `productClick` go through `flatMap` to `getProductByUuidStream`, and `take(1)` then ends the stream after the first product that arrives. The subscriber reports the click, posts `POPEvent(3, product)` and calls `view().finish()` unconditionally. Two separate things therefore enforce the single pick, the `take(1)` and the unconditional finish, and both have to follow the same limit if the screen is to accept more.

The choice belongs to whoever opens the screen, so I make it an argument of `init` called `maxPicks`, next to the items and the title. It defaults to 1. The activity is Java and calls `presenter.init(items, title)`, and Java does not see Kotlin default arguments, so `init` also needs `@JvmOverloads` to keep that two-argument call compiling. A constructor parameter would work as well, but the limit only makes sense together with the list of items, and that list arrives in `init`.

The requested number cannot be used as it stands. If a caller allows five picks and the items cover three products, the count never reaches five and the screen never closes by itself. I therefore store `pickLimit` as the smaller of `maxPicks` and the number of different `productId` values in the items. Counting different ids instead of items matters when two slots offer the same product, because that product can be picked only once. A `maxPicks` below 1 has no sensible meaning here, so `require` rejects it before anything is stored.

Once the stream lives past its first product, repeats become possible. The customer can tap the same slot again, and a method named `getProductByUuidStream` may well emit a product more than once. Either would post the same product twice and use up a pick. I put `distinct` on the loaded product's `uuid` between `flatMap` and `take`, so one operator covers both cases. Applying `distinct` to the tapped ids instead would miss repeated emissions, and it would also block a second tap after a load that completed without a product.

Keeping `take` after `flatMap` preserves a property of the present code: a tap counts only when its product has loaded. Moving the limit in front of the load would let an empty result consume a pick. With the default limit, `take(pickLimit.toLong())` is `take(1)` for any non-empty list, and `distinct` always passes the first product, so the first loaded product is still the only one acted on.

The subscriber increments `pickedCount`, reports and posts as before, and finishes only when the count reaches `pickLimit`. I could have moved the finish into a completion callback, since `take` completes at the same point. However, the presenter also has to know whether anything has been picked when the customer leaves, so a count is needed anyway, and one field can answer both questions. The subscriber runs on the main thread scheduler, and the leave handlers are probably called there too, so a plain `Int` is enough.

Leaving needs its own rule. At present `onDismissProposition` and `back` both call `reportDismissed()` and then `view().cancelActivity()`. After one of two allowed picks that would be wrong: the product is already on the bus, yet analytics would record a dismissal and the screen would end as cancelled. Both methods now go through `leaveScreen`, which calls `view().finish()` when `pickedCount` is above zero and otherwise does what they do today. This also touches the default in one narrow case: a back press that arrives after the single pick no longer logs a dismissal.

Take items with the ids "a", "b" and "c", and taps on "a", "a" and "b", each loading its product in turn. Under the present code, the first "a" is posted and the screen finishes. With a limit of 2, the first "a" is posted and the screen stays open, the second "a" is dropped by `distinct`, and "b" is posted and finishes the screen. With the two-argument `init`, the result is the same as now.

Two limits remain. An error from a product load still goes to `RxV2ErrorHandler` and ends the stream, so later taps do nothing, even on a screen that has picks left. The customer can still leave, and after an earlier pick that ends in a normal finish. The count also lives in the presenter, and the activity creates a new presenter for itself, so a recreated screen probably starts again from zero.

Tests should pin down that the default still posts one product and finishes, that a limit of 2 finishes only after two different products, and that a repeated product is posted once. They should also check that a limit of 5 over three products closes after the third, and that 0 is rejected. For leaving, both `back` and `onDismissProposition` need a case with no pick, which reports and cancels, and a case after one of two picks, which only finishes.

@@ -2,8 +2,9 @@
  * Runs an upsell screen offering up to three products. init stores the items, loads their products
  * to fill in credit prices, shows the texts and images, and logs a view. A tap pushes the item's
  * product id into a subject whose stream loads that product, logs the click, posts it on the POP
- * bus and finishes the screen. Dismissal and back both log a dismissal and cancel the screen. Both
- * subscriptions are disposed when the view unbinds, and init must run before any click because
+ * bus and, once the allowed number of picks is reached, finishes the screen. Dismissal and back
+ * both log a dismissal and cancel the screen while nothing is picked, and finish it after a pick.
+ * Both subscriptions are disposed when the view unbinds, and init must run before any click because
  * items is set there.
  */
 package com.jalmevel.android.ui.order_proposition
@@ -37,8 +38,25 @@
     private val productClick = BehaviorSubject.create<String>()
     private lateinit var items: List<OrderPropositionItem>
 
-    fun init(items: List<OrderPropositionItem>, title: String) {
+    /**
+     * How many different products may be picked before the screen closes itself. Never more than
+     * the number of different products on offer, so picking all of them closes it too.
+     */
+    private var pickLimit = 1
+
+    /** Counts the products picked on this screen so far. */
+    private var pickedCount = 0
+
+    /**
+     * Shows [items] and starts listening for taps. [maxPicks] is the number of different products
+     * the customer may pick before the screen closes; it must be at least 1.
+     */
+    @JvmOverloads
+    fun init(items: List<OrderPropositionItem>, title: String, maxPicks: Int = 1) {
+        require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+
         this.items = items
+        pickLimit = minOf(maxPicks, items.distinctBy { it.productId }.size)
 
         if (!StringUtils.isEmpty(title)) {
             view().setTitle(title)
@@ -56,16 +74,22 @@
     }
 
     private fun subscribeToItemClicks() {
-        // take(1) ends the stream after the first product arrives, so only the first tap that
-        // loads a product is acted on.
+        // distinct drops a product that was already picked, so tapping it again neither posts it
+        // twice nor uses up a pick. take ends the stream once pickLimit products have arrived, so
+        // only taps that load a product count.
         productClick.toFlowable(BackpressureStrategy.LATEST).flatMap {
             productRepository.getProductByUuidStream(it)
-        }.take(1).subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        }.distinct { product -> product.uuid }
+            .take(pickLimit.toLong())
+            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe({ product: Product ->
+                pickedCount++
                 reportItemClicked(product)
                 popBus.post(POPEvent(3, product))
-                view().finish()
+                if (pickedCount >= pickLimit) {
+                    view().finish()
+                }
             }, RxV2ErrorHandler()).also {
                 disposeOnUnbindView(it)
             }
@@ -138,11 +162,23 @@
     }
 
     fun onDismissProposition() {
-        reportDismissed()
-        view().cancelActivity()
+        leaveScreen()
     }
 
     fun back() {
+        leaveScreen()
+    }
+
+    /**
+     * Leaving with nothing picked is a dismissal. After a pick the customer has accepted an offer,
+     * so the screen finishes as it does after the last allowed pick and no dismissal is logged.
+     */
+    private fun leaveScreen() {
+        if (pickedCount > 0) {
+            view().finish()
+            return
+        }
+
         reportDismissed()
         view().cancelActivity()
     }
